A caller that starts slow work from an action button has no good way to show that the work is running. Setting the button as disabled swaps the caller's colors for the theme's disabled ones and gives no sign of progress, while leaving it enabled lets a second tap start the work again. Callers of either overload should be able to mark the button as busy. It should then show progress in place of its label, ignore clicks and be announced as disabled, while keeping its colors, size and keyboard focus. Buttons not marked busy should behave as today.

The button has one switch for its state today, which is `enabled`. Both overloads take it, and the `ButtonColors` overload hands it to `ElevatedButton` together with `onClick` and `colors`. The content is a single `Text`, so a caller whose action takes a few seconds can only change the label or turn the button off.

Neither choice fits. With `enabled = false`, the button draws its disabled colors, and the comment in the two-color overload says that those still come from the theme. A button built with a yellow container and black content therefore loses both colors as soon as the work starts. It then looks like an action that is not permitted, not like one that is in progress.

If the caller leaves `enabled = true` instead, `ElevatedButton` receives `onClick` directly, so every tap during the work calls it again. Each caller has to write its own check against that. Changing the label to a waiting text does not stop the taps either, and with `fillMaxWidth = false` it also makes the button change its width.

I add a `loading` parameter to both overloads, with `false` as its default. I place it just before `onClick`, because `onClick` has to stay last for the trailing lambda syntax that the preview uses. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, including `onClick`, would break, and with this many parameters of which most have defaults that is improbable. The two-color overload just forwards the value, so the behaviour is defined in one place.

The obvious implementation is to pass `enabled && !loading` to `ElevatedButton` and copy the normal colors into the disabled slots. I decide against it because a button that is really disabled also stops being focusable. A keyboard user who presses it would lose their position when the work starts and would have to find it again afterwards. The two-color overload applies `properFocusTraversal` to its modifier, so keyboard movement evidently matters for this component. I therefore leave `enabled` as the caller passes it and make the click handler do nothing while `loading` is true.

That choice leaves a gap for accessibility services, which would still be told that the button is usable. I close it with a `semantics` block on the button's modifier that calls `disabled()` while loading. This changes only what is reported, so focus and drawing are unaffected. When `loading` is false the block sets nothing, and the button reports whatever `ElevatedButton` reports by itself.

For the visual part, I want the button to keep exactly the size it has with its label. Replacing the `Text` with an indicator would shrink or widen a button that does not fill the width, and could change the height too. So the label stays in the layout and is drawn with `Color.Transparent`, and the indicator lies on top of it in a `Box`. Because the `Text` is still composed, its string also remains available to a screen reader, which can still say which action is running. When the button is not loading, the color argument is `Color.Unspecified`, which is the default of `Text`, so the label resolves its color from the style or the content color as it does now.

The indicator must not influence the measurement either. `matchParentSize` makes it take the size of the `Box` without contributing to it, and `wrapContentSize(unbounded = true)` then centers a 16 dp indicator there. The `unbounded` flag matters for a very short label: if the label is only 9 dp wide, a bounded indicator would be squeezed to that width, whereas an unbounded one keeps its 16 dp and extends evenly into the surrounding padding.

The default color of `CircularProgressIndicator` comes from the theme and might be hard to see on a container color that the caller has chosen. I pass `LocalContentColor.current` instead, which the button sets from its `ButtonColors`. This also settles the combination of `enabled = false` and `loading = true`: the button draws its disabled colors, the indicator uses the disabled content color, and clicks are blocked by both conditions.

Take a button with the text "Action", a yellow container, black content and `fillMaxWidth = false`, and suppose the user taps it twice while the work runs. Under the present lines with `enabled = true`, `onClick` is called for both of those taps and the screen shows no change. With `enabled = false`, neither tap gets through, but the yellow is gone. With `loading = true`, neither tap gets through, the container stays yellow, a black indicator takes the place of the label, and the width is still the width of "Action" plus its padding.

With the same button and `loading = false`, a tap runs the wrapper lambda, which calls `onClick` once, just as the direct reference does. The label now sits inside a `Box`, and `contentPadding` moves from the `Text` to that `Box`. Since the `Box` wraps its only measured child, the default `dp8` still gives 8 dp on each side of the label.

One limit is worth stating. The button ignores clicks only from the moment the caller passes `loading = true`, so two taps that arrive before the caller's state changes both reach `onClick`. Blocking those would require the button to keep state of its own and to guess when the work has ended. The caller knows that and the button does not, so I keep the parameter a plain input.

A Compose test should pin down four things. A tap with `loading = true` must not call `onClick`, while a tap with `loading = false` calls it once. The loading button must be reported as not enabled and must still be found by its text. Its measured size with `fillMaxWidth = false` must be equal in both states, including for a one-letter label. Finally, a focused button must remain focused when `loading` switches to true. I also add a preview of the loading state at its natural width, because that is where a size mistake would show.

@@ -3,17 +3,25 @@
  * default. The overload taking two colors adds properFocusTraversal to the modifier, builds
  * ButtonColors from the theme defaults and hands off to the ButtonColors overload, which does the
  * drawing. Calling the ButtonColors overload directly skips the focus-traversal modifier.
+ *
+ * With loading set, a progress indicator takes the place of the label, clicks are ignored and the
+ * button is reported as disabled, but it keeps its colors, its size and its focus.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -21,9 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.properFocusTraversal
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
@@ -43,6 +54,7 @@
     border: BorderStroke? = null,
     enabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(SMIDimens.Padding.dp8),
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Copying ButtonDefaults.buttonColors overrides only the enabled container and content colors,
@@ -60,6 +72,7 @@
         border = border,
         enabled = enabled,
         contentPadding = contentPadding,
+        loading = loading,
         onClick = onClick,
     )
 }
@@ -77,13 +90,20 @@
     border: BorderStroke? = null,
     enabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(SMIDimens.Padding.dp8),
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // No contentPadding is passed here, so ElevatedButton keeps its own default padding and the
     // caller's contentPadding adds to it around the text. For example, the default dp8 gives an
     // extra 8 dp on each side of the label.
     ElevatedButton(
-        onClick = onClick,
+        // Clicks are dropped here instead of disabling the button while loading, because a disabled
+        // button would lose the keyboard focus and switch to its disabled colors.
+        onClick = {
+            if (!loading) {
+                onClick()
+            }
+        },
         modifier = modifier.run {
             // then places fillMaxWidth after the caller's modifiers, so a width the caller sets
             // earlier in the chain still limits the button.
@@ -92,18 +112,58 @@
             } else {
                 this
             }
+        }.semantics {
+            // The button itself stays enabled while loading, so accessibility services have to be
+            // told separately that it cannot be used.
+            if (loading) {
+                disabled()
+            }
         },
         enabled = enabled,
         shape = shape,
         colors = colors,
         border = border,
     ) {
-        // The padding is applied to the text rather than to the button itself
+        // The padding is applied to the label rather than to the button itself
+        ActionButtonLabel(
+            modifier = Modifier.padding(contentPadding),
+            text = text,
+            style = style,
+            loading = loading,
+        )
+    }
+}
+
+private val LoadingIndicatorSize = 16.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+@Composable
+private fun ActionButtonLabel(
+    modifier: Modifier = Modifier,
+    text: String,
+    style: TextStyle,
+    loading: Boolean,
+) {
+    Box(modifier = modifier) {
+        // The text is made transparent rather than left out, so the button keeps its size and
+        // screen readers can still read the label.
         Text(
             text = text,
-            modifier = Modifier.padding(contentPadding),
+            color = if (loading) Color.Transparent else Color.Unspecified,
             style = style,
         )
+        if (loading) {
+            // matchParentSize keeps the indicator from affecting the size of the box, and unbounded
+            // lets it keep its own size when the label is smaller.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .size(LoadingIndicatorSize),
+                color = LocalContentColor.current,
+                strokeWidth = LoadingIndicatorStrokeWidth,
+            )
+        }
     }
 }
 
@@ -121,3 +181,19 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun ActionButtonLoadingPreview() {
+    SMITheme {
+        Surface {
+            ActionButton(
+                text = "Action",
+                fillMaxWidth = false,
+                containerColor = Color.Yellow,
+                contentColor = Color.Black,
+                loading = true,
+            ) {}
+        }
+    }
+}
